The wallet view model reads the customer's display currency code when the configuration loads, but throws the value away. The wallet and top-up screens therefore have only the plain currency code to put next to an amount. Let those screens show an amount together with the currency code meant for display, falling back to the plain code when the display one is blank. Existing cached values must stay as they are.

Inside the non-null branch of the configuration check, `configure.country.displayCurrencyCode` stands alone as an expression statement. It is evaluated and its result goes nowhere, while the next line stores `configure.country.currencyCode` in `currencyCode`. The class has cached properties such as `currencyCode` and `countryId`, but none for the display code, so a screen that wants to label an amount can only use `currencyCode`. TopUpFragment and WalletFragment both obtain a WalletViewModel, so this class is a natural place to keep the value for both.

The tempting shortcut is to assign the display code to `currencyCode` itself. I reject that, because the existing comment says the fetch and top-up methods send these cached values, and a code chosen for display may not be one the backend accepts. A separate `displayCurrencyCode` property keeps the two purposes apart. I give it a private setter, since only the loaded configuration should decide it. I also add `amountWithDisplayCurrency`, so that both screens build the label the same way. It takes a `String`, because parsing the amount would raise questions of locale and rounding that this label does not need to answer.

Take a configuration with `currencyCode` "SAR" and a display code of "SR". At present `currencyCode` becomes "SAR" and "SR" is lost. With the change, `currencyCode` is still "SAR", `displayCurrencyCode` becomes "SR", and `amountWithDisplayCurrency("25.00")` returns "SR 25.00". If the display code is blank, `displayCurrencyCode` takes "SAR" and the same call returns "SAR 25.00". The fallback reads the `currencyCode` property, so that property has to be assigned first. For that reason the display code is handled after it, not before it as the discarded expression is now.

Before any configuration arrives, `displayCurrencyCode` is an empty string, and the function returns the trimmed amount without a leading space. A blank amount gives an empty string, so an empty input field does not show a lone currency code. The model's property is probably a `String` or a `String?`; `orEmpty()` accepts both, so a missing value takes the same path as a blank one. The comment that says all three cached values stay empty remains true of the three it describes, and the new property carries its own description.

A test should load a configuration with two different codes and check that `currencyCode` keeps the plain one while the label uses the display one. Further cases should cover a blank display code, a call made before loading, an amount with surrounding spaces, and a blank amount. The screens still have to call the function themselves, and they should do so only once the configuration has arrived, because the property is plain state and does not notify observers. Until they adopt it, nothing they display changes.

@@ -45,6 +45,27 @@
      */
     var currencyCode = ""
     var countryId = ""
+
+    /**
+     * Currency code to show to the customer. It is for labels only: requests keep using
+     * [currencyCode]. Empty until loadInput receives a configuration.
+     */
+    var displayCurrencyCode = ""
+        private set
+
+    /**
+     * Text that shows [amount] together with the display currency, for example "SAR 25.00".
+     * Returns the trimmed amount alone while no currency is known, and an empty string for a
+     * blank amount.
+     */
+    fun amountWithDisplayCurrency(amount: String): String {
+        val trimmedAmount = amount.trim()
+        return if (trimmedAmount.isEmpty() || displayCurrencyCode.isEmpty()) {
+            trimmedAmount
+        } else {
+            "$displayCurrencyCode $trimmedAmount"
+        }
+    }
 
     /**
      * Fetch Wallet account information
@@ -95,8 +116,11 @@
                 val configure = customerConfigurationUseCase.execute(null)
                 // A null configuration is handled the same way as a disabled wallet.
                 if (configure != null) {
-                    configure.country.displayCurrencyCode
                     currencyCode = configure.country.currencyCode
+                    // Falls back to currencyCode, which therefore has to be assigned first.
+                    displayCurrencyCode = configure.country.displayCurrencyCode
+                        .orEmpty()
+                        .ifBlank { currencyCode }
                     countryCode = configure.country.countryCode
                     countryId = configure.country.id.toString()
 
